When loading system messages fails, the screen gives the user little to recover with. If nothing has been loaded yet, it goes blank once the toast fades. If a later page fails, the load-more spinner keeps running and the page position no longer matches the list, so the next attempt can skip or repeat messages. After a failed load with an empty list, the error should stay on screen and a tap on it should try again. After a failure with messages showing, the list should stay, and loading more should carry on from where it really ends.

The failure callback treats every failure the same way. It hides both tvEmpty and tvLoading, makes refreshLayout visible, calls finishRefreshing and shows a toast. With messages on screen that is tolerable, but with none the user is left looking at an empty pull-to-refresh area as soon as the toast goes. Nothing says that the load failed, and nothing suggests that it can be tried again.

The second gap is the page counter. page holds the number most recently requested, not the number that arrived, and the failure callback never corrects it. onRefresh sets it to 1 before the request goes out, and load-more moves it forward ahead of its own request. After a failure, page therefore describes a load that never happened. The callback also only finishes refreshing, even when loadingMore says that the failed load was a load-more, so that spinner is never told to stop.

Two examples show the effect. Suppose pages 1 to 3 of 5 are in the list and a refresh fails. Today page stays at 1 while the list still holds three pages, so the next load-more asks for page 2 and appends rows that are already there. With the new lines page goes back to 3 and the next request is for page 4. Suppose instead that pages 1 and 2 are loaded and the request for page 3 fails. Today page stays at 3 and the following load-more asks for 4, leaving a hole. With the new lines page returns to 2 and page 3 is asked for again.

I could decrement page on a failed load-more, but that does nothing for the failed refresh, where the lost value is whatever page was before it became 1. Remembering the last page that actually loaded handles both with one assignment. A loadedPage field, set from page on every successful result, is enough, and the failure callback simply copies it back. It starts at 0 because nothing has loaded at that point.

For the blank screen I reuse tvEmpty rather than ask for a new view or string. The error result already carries the message that the toast shows, so I put the same text there and leave the toast alone. Because this overwrites the wording from the layout, initView has to keep that wording in emptyText, and the empty-result branch has to put it back before showing the view. Otherwise a retry that succeeds with no records would still display the old error.

The tap should work only while an error is displayed, since a genuinely empty list gives no reason to change how that view behaves. Setting a click listener makes a view clickable, so initView turns that off again straight away, and the failure callback turns it on. onRefresh turns it off once more, which covers a retry by tap and a retry by pulling alike, and keeps a second tap from starting another refresh while one is running. The tap goes through startRefresh, so the user sees the usual header. One thing still has to be checked in the layout: tvEmpty must receive touches while refreshLayout is visible beneath or beside it.

An empty list also needs care with hasMore, which starts as true. After a failed first load, a load-more would go ahead with no first page behind it, so I set hasMore to false in that case. The next successful result computes it again from page and getPages. When messages are present, hasMore keeps its value from the last success, which matches the restored page.

A test should pin down the two page examples above, checking which page is requested next, and that a failed load-more finishes load-more rather than refreshing. It should also check that a failure with no messages shows the error text in tvEmpty, that tapping it requests page 1, and that a following empty result brings back the original wording and ignores taps.

@@ -50,9 +50,18 @@
     public LinearLayoutManager layoutManager;
     /**
      * The 1-based number of the page most recently requested. It is compared with the server's
-     * page count to decide whether more pages exist.
+     * page count to decide whether more pages exist. It is set before the request is sent, so a
+     * failed load puts it back to loadedPage.
      */
     public int page = 1;
+    /**
+     * The number of the last page that loaded successfully, or 0 before any page has.
+     */
+    private int loadedPage = 0;
+    /**
+     * The text tvEmpty has in the layout, kept because a failed load shows its error there.
+     */
+    private CharSequence emptyText;
     public boolean hasMore = true;
     /**
      * Set by load-more and cleared by refresh, so it decides whether a result is appended or
@@ -78,6 +87,7 @@
         // For example, after loading page 2 of 3, hasMore is 2 < 3, which is true. After page 3 of
         // 3, it is false, and the next load-more stops without a request.
         hasMore = page < result.getPages();
+        loadedPage = page;
         tvLoading.setVisibility(View.GONE);
         // A refresh with no records empties the list and shows the empty view, and the list can
         // still be pulled. An empty load-more page keeps the list and finishes load-more.
@@ -133,6 +143,8 @@
                 messageAdapter.notifyDataSetChanged();
             }
             refreshLayout.finishRefreshing();
+            // An earlier failure may have left its error text here.
+            tvEmpty.setText(emptyText);
             tvEmpty.setVisibility(View.VISIBLE);
             refreshLayout.setVisibility(View.VISIBLE);
         }
@@ -141,17 +153,35 @@
     @Override
     public void onSystemMessagesFailed(BaseErrorResult errorResult, int apiIdentifier) {
         super.onSystemMessagesFailed(errorResult, apiIdentifier);
-        // On failure, the loading and empty views are hidden and the refresh spinner stops. The
-        // list keeps whatever it showed before.
-        tvEmpty.setVisibility(View.GONE);
+        // On failure, the loading view is hidden and the spinner of the failed load stops. The
+        // list keeps whatever it showed before, so page goes back to the last page it holds.
+        page = loadedPage;
         tvLoading.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-        refreshLayout.finishRefreshing();
+        if (loadingMore) {
+            refreshLayout.finishLoadmore();
+        } else {
+            refreshLayout.finishRefreshing();
+        }
+        if (messages.isEmpty()) {
+            // With nothing to show, the error stays on screen and a tap on it retries. There is no
+            // first page to continue from, so load-more waits for a successful refresh.
+            hasMore = false;
+            tvEmpty.setText(errorResult.getMessage());
+            tvEmpty.setClickable(true);
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
         Toasts.showLongMessageToast(errorResult.getMessage());
     }
 
     @Override
     public void initView(View v) {
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(view -> refreshLayout.startRefresh());
+        // Setting the listener makes the view clickable, but only a failed load should offer a retry.
+        tvEmpty.setClickable(false);
         refreshLayout.setHeaderView(new ProgressLayout(getContext()));
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             // Load the next page
@@ -174,6 +204,8 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
                 loadingMore = false;
+                // No second retry can be tapped while this one is running.
+                tvEmpty.setClickable(false);
                 messagePresenter.loadSystemMessages(page);
             }
         });
